When a refund request is accepted, the screen swaps its form for the success panel, but nothing else learns of it. The activity that launched it with `REQUEST_CODE` cannot tell an accepted request from a user who simply backed out. If the activity is recreated, for example on rotation, the form returns and invites a second request for the same sample.

An accepted request should give the launcher `RESULT_OK` with the sample's barcode under `"barcode"`. The success panel, and that result, should survive recreation. Cancelled and failed requests should behave as they do now.

The screen is started for a result: `REQUEST_CODE` exists, according to its own comment, so that the launching activity can tell this screen's result apart from the one that uses 122. Yet the success branch in `onNext` only hides the loading indicator and flips two visibilities. The request code therefore identifies the screen, but the result that comes with it says nothing about what happened there.

The same branch has a second weakness with the same cause. The fact that a refund has been accepted lives only in the visibility of `mApplyRefundLayout` and `mApplySuccessLayout`. Android does not save a view's visibility by default, so a recreated activity inflates its layout afresh. The form probably starts visible and the panel hidden, which means a rotation after success puts the user back in front of a form they have already sent.

Take a sample with barcode "A100" whose request comes back with result 1. Under the present lines the panel appears, and when the user goes back the launcher receives `RESULT_CANCELED`, which is 0, with no data. That is exactly what it receives if the user opens the screen and leaves at once. With the new lines the first case delivers `RESULT_OK`, which is -1, and an intent holding "A100" under `"barcode"`, while the second still delivers 0 and no data.

Now rotate the device after that same success. Today the new instance has no memory of the accepted request, so it shows its initial layout. With the new lines the old instance writes true into its saved state, and the new instance reads it back, hides the form, shows the panel and sets the result again. If the server returns result 0 instead, the else branch runs as before, the flag stays false, and rotation brings back the form, which is right because nothing has been accepted.

Setting the result again on restore matters. A result code set on an activity that has not finished belongs to that instance and does not carry over to the recreated one. If I restored only the panel, a rotation would quietly turn an accepted refund back into a cancelled one for the launcher. That is why I want one method, `showSubmitted`, that records the flag, sets the result and swaps the layouts, and is called both from `onNext` and from the restore path. The two can then never drift apart.

I considered deriving the saved flag from the panel's visibility, which would avoid a field. It would work, but it makes a layout detail the source of truth, and a later change to how the panel appears would break the saved state without anyone noticing. A boolean named `mRefundSubmitted` says what it means. I also considered finishing the activity straight after success, which would deliver the result at once, but it would take away the success panel the user is meant to see.

For the restore side I choose `onRestoreInstanceState` over reading the bundle during creation. It runs after `onStart`, by which time the base class has probably already called `initView`, so the two layouts should have been found. That order in the base class is worth confirming, since `showSubmitted` would fail on null views otherwise. The framework only calls this method when there is a saved bundle, and `getBoolean` falls back to false when the key is absent, so a first launch is unaffected.

The barcode for the result comes from the launching intent, under the same key that `getIntentData` reads. The intent is kept across recreation, so the value is there in both paths without being saved separately. If the launcher passed a null barcode, the result extra is null too, which mirrors the input. Both places that start this screen pass the barcode from the sample info they are showing, so a host activity can use it to find the row to refresh. Whether the hosts react to the result today still has to be checked; one that treats `RESULT_OK` for 123 in some particular way would now reach that code.

One narrow gap remains. If the response arrives after the state has been saved while the app is in the background, and the process is then killed, the saved flag is still false and the form returns. Closing it would need persistent storage or a server-side status, which is more than this screen should take on.

A test should launch the screen with a barcode, drive a successful response, and assert that the result is `RESULT_OK` with that barcode and that the panel is visible. It should then recreate the activity and assert the same again. Two counterparts belong beside it: a response with result 0 followed by recreation keeps the form, and leaving without confirming yields `RESULT_CANCELED`.

@@ -4,13 +4,15 @@
  * passing a barcode and order info. getIntentData turns these into a FailSampleParams with mode
  * "REFUND", and initData prefills the contact fields from the order. On confirm, checkEmpty checks
  * the form and writes it into that same params object. addSampleFailRequest then posts the object
- * off the main thread and, on success, swaps the form for a success panel. initData reads the
- * views found in initView, so it must run after initView.
+ * off the main thread and, on success, swaps the form for a success panel and sets RESULT_OK with
+ * the barcode for the launching activity. That submitted state is kept when the activity is
+ * recreated. initData reads the views found in initView, so it must run after initView.
  */
 package com.telririo.future.main.mvp.home.sample;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,20 @@
 
     /**
      * Request code handed to startActivityForResult so the launching activity can tell this
-     * screen's result apart from ResampleActivity, which uses 122.
+     * screen's result apart from ResampleActivity, which uses 122. The result is RESULT_OK, with
+     * the sample's barcode under "barcode", once the server has accepted the refund request, and
+     * RESULT_CANCELED if the user leaves before that.
      */
     public static final int REQUEST_CODE = 123;
+    /**
+     * Key under which mRefundSubmitted is kept in the saved instance state.
+     */
+    private static final String STATE_REFUND_SUBMITTED = "refundSubmitted";
+
+    /**
+     * True once the server has accepted the request; set only by showSubmitted.
+     */
+    private boolean mRefundSubmitted;
     private EditText mEMailEt;
     private EditText mPhoneEt;
     private EditText mMessageEt;
@@ -125,6 +138,40 @@
             mEMailEt.setText(mOrderInfo.getShipping_email());
             mPhoneEt.setText(mOrderInfo.getShipping_mobile());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUND_SUBMITTED, mRefundSubmitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen starts with the form again, so an accepted request has to be put
+        // back by hand; otherwise the user could send it a second time.
+        if (savedInstanceState.getBoolean(STATE_REFUND_SUBMITTED, false)) {
+            showSubmitted();
+        }
+    }
+
+    /**
+     * Puts the screen into its submitted state, both right after the server accepts the request
+     * and when an already submitted screen is recreated. The result is set each time because a
+     * recreated activity does not keep the one set before.
+     */
+    private void showSubmitted() {
+        mRefundSubmitted = true;
+
+        Intent data = new Intent();
+        data.putExtra("barcode", getIntent().getStringExtra("barcode"));
+        setResult(RESULT_OK, data);
+
+        // The form is swapped for the success panel in place, so the user leaves through the
+        // back-to-main button.
+        mApplyRefundLayout.setVisibility(View.GONE);
+        mApplySuccessLayout.setVisibility(View.VISIBLE);
     }
 
     private void getIntentData() {
@@ -186,10 +233,7 @@
                         if (commonBean.getRsm() != null
                                 && commonBean.getRsm().getResult() == 1) {
                             hideLoading();
-                            // On success the form is swapped for the success panel in place, so
-                            // the user leaves through the back-to-main button.
-                            mApplyRefundLayout.setVisibility(View.GONE);
-                            mApplySuccessLayout.setVisibility(View.VISIBLE);
+                            showSubmitted();
                         } else {
                             showError(commonBean.getErr(), null);
                             LogUtil.e("code=" + commonBean.getErrno() + " msg=" + commonBean.getErr());
